ZipReader.list cannot read archives that use ZIP64 records, although many writers emit them even for small files. Sizes and offsets stored that way come back as -1, an archive with more than 65535 entries is cut off there, and a directory offset stored that way can make listing throw. Such archives should list with their real sizes, offsets and entry count whenever those fit in an Int, so that their contents can be extracted. Values too large for that should appear as -1. If the directory cannot be located, the result should be an empty list, not an exception. Ordinary archives must list exactly as today.

The reader works on archives already held in memory, so it is tempting to think ZIP64 can never matter here. That is only half true. The format exists for large archives, but a writer that does not know an entry's length in advance may reserve the wide fields anyway, and then a file of a few kilobytes carries them. The size of the array says nothing about which layout the writer picked.

In that layout the narrow field does not hold a value at all. It holds a marker with every bit set, and the real number sits elsewhere as eight bytes. Because u32 shifts the top byte into the sign bit, a four-byte marker arrives as -1. The present code has no notion of a marker, so list passes comp, size and localOff straight into Entry, and the comment on Entry already admits that large values arrive negative.

That matters beyond the listing itself, since bytes depends on the offsets and sizes that list copies out. The importer takes the entries from list and hands them back to ZipReader.bytes, and in several places it simply continues when the result is null. An entry with -1 as its offset is therefore probably dropped without a word, which is a poor way to learn that an archive uses a wider layout.

The end record has the same problem in two fields. The count at offset 10 is two bytes wide, so 0xffff is either a genuine 65535 or a marker, and today the loop never goes past 65535 records. The directory offset at 16 is worse. As a marker it makes p equal to -1, the test p + 46 > bytes.size compares 45 with the array size, and for any array of 45 bytes or more the signature read starts at index -1 and throws.

Take an archive of 1018 bytes with one entry of 5000 bytes deflated to 800, a local header at 0 and an eight-byte name. Its directory starts at 838, its single record takes 46 + 8 + 28 = 82 bytes, the ZIP64 end record is at 920, the locator at 976 and the ordinary end record at 996. With a marker in the directory offset, the present code sets p to -1, finds that 45 is not above 1018, and fails on the array access.

Under the new code, locateDirectory sees the marker and looks 20 bytes before 996, at 976, where the locator signature stands. The locator's eight-byte offset gives 920, which is exactly locator - 56 and so still fits, and the record signature matches. The eight bytes at 920 + 48 give 838, and the walk begins there. If the count field holds a plain 1, it is kept as it is, because each field is replaced only when that field carries its marker.

For the entry itself, suppose all three narrow fields are markers and the 28-byte extra area holds one block: identifier 1, length 24, then 5000, 800 and 0. Today, were the loop to reach this record, the Entry would have -1 for size, compressed and localOffset. With the extra block read, it gets 5000, 800 and 0, which is what bytes needs to find and unpack the data.

The order inside that block is the easiest thing to get wrong. It holds uncompressed size, compressed size and local offset in that sequence, but only those whose narrow field is a marker. Fixed positions would misread a block that carries only one of them. I prefer a small cursor that moves on by eight bytes only when it has consumed a value. If size is a marker and compressed is a plain 800, the first call takes the wide size and the second returns 800 untouched. The calls in list must therefore run size first, although the Entry constructor takes compressed first.

I considered widening Entry to Long, which would be the literal reading of the format. It would change the types of public properties, and callers elsewhere may well use them as Int. It would also gain nothing, since no offset or length above Int.MAX_VALUE can refer to anything inside a byte array. So u64 returns an Int and maps anything larger to -1, which keeps an unusable value recognisable and avoids truncating it into a plausible but wrong small number.

Another route is to read the ZIP64 end record whenever it exists. I would rather consult it only when a narrow field asks for it. An archive without markers then never reaches the new lookup, and the values of its count and directory offset come from the same two reads as before. The same holds per entry: resolve hands back any value other than the marker, so ordinary records give an identical Entry.

Missing structures need a defined result. If the count is 0xffff and there is no locator, it may be a genuine 65535, so the narrow value stays. If the directory offset is a marker and no valid record is found, it stays -1, and the loop has to cope. I test p < 0 before the signature read, so the result is an empty list. This also covers a plain offset of 2^31 or more, which is negative and fails the same way today. For an entry with a marker but no usable extra block, the -1 remains as it does now.

The upper bound in the loop is better written as p > bytes.size - 46. For ordinary positions that is the same condition as p + 46 > bytes.size, but it cannot overflow when the directory offset is close to Int.MAX_VALUE. With an array shorter than 46 bytes the right side is negative, so any non-negative p stops the loop, as it should.

The extra area needs its own limits. It is a chain of blocks, each with a two-byte identifier and a two-byte length, so the search steps over blocks it does not know. Its end is capped at the array size, and a block that claims more than the area holds is cut to what is there. resolve then declines to read eight bytes that would cross that end. The step p = namePos + nameLen + extraLen + cmtLen keeps using the declared lengths, so finding the next record does not depend on any of this.

Tests should build small arrays by hand. One should cover the 1018-byte case, checking all three fields and that bytes returns the 5000 bytes. Others should cover a block carrying only the size, an unrelated block ahead of the ZIP64 one, a wide value above Int.MAX_VALUE giving -1, and a directory marker without a locator giving an empty list. An archive with more than 65535 empty entries pins the count, and a plain archive should be compared field by field to show that nothing moves for it.

@@ -4,8 +4,9 @@
  * record into an Entry, decoding names through decodeName and isValidUtf8. bytes takes one of
  * those entries back to the same array, skips its local header and returns stored data unchanged
  * or inflated data through inflate. No state is kept between calls, but bytes depends on the
- * offsets and sizes that list copied out. All multi-byte fields are read little-endian by u16 and
- * u32.
+ * offsets and sizes that list copied out. All multi-byte fields are read little-endian by u16, u32
+ * and u64. Where a four-byte size or offset, or the two-byte entry count, holds only the ZIP64
+ * marker, list takes the real value from the ZIP64 extra field or the ZIP64 end record.
  */
 package com.braverix
 
@@ -17,9 +18,15 @@
  * 极简 ZIP 读取器：直接在内存字节数组上读中央目录 + java.util.zip.Inflater 解压。
  */
 object ZipReader {
+    // All bits set in a narrow field means that the real value stands in a ZIP64 structure. The
+    // four-byte marker is -1 here because u32 gives a signed Int.
+    private const val ZIP64_U16 = 0xffff
+    private const val ZIP64_U32 = -1
+
     /**
      * Fields copied from one central directory record; crc is widened to an unsigned Long, but
-     * compressed, size and localOffset stay signed Int, so values of 2^31 or more arrive negative.
+     * compressed, size and localOffset stay signed Int, so four-byte values of 2^31 or more arrive
+     * negative. Values taken from a ZIP64 extra field are exact up to Int.MAX_VALUE and -1 above.
      */
     class Entry(
         val name: String,
@@ -30,6 +37,26 @@
         val crc: Long
     )
 
+    /** Where the central directory starts and how many records it declares. */
+    private class Directory(val count: Int, val offset: Int)
+
+    /**
+     * Cursor over the body of one ZIP64 extra field. The body holds eight-byte values only for
+     * those narrow fields that carry the marker, always in the order size, compressed size, local
+     * offset, so resolve must be called in that order.
+     */
+    private class Zip64Extra(private val b: ByteArray, private var pos: Int, private val end: Int) {
+        /**
+         * Returns value itself unless it is the marker and another wide value is left to replace it.
+         */
+        fun resolve(value: Int): Int {
+            if (value != ZIP64_U32 || pos + 8 > end) return value
+            val wide = u64(b, pos)
+            pos += 8
+            return wide
+        }
+    }
+
     /**
      * Little-endian, so bytes 0x34 0x12 give 0x1234; the caller must keep p + 1 inside the array.
      */
@@ -42,6 +69,16 @@
     private fun u32(b: ByteArray, p: Int) =
         (b[p].toInt() and 0xff) or ((b[p + 1].toInt() and 0xff) shl 8) or
             ((b[p + 2].toInt() and 0xff) shl 16) or ((b[p + 3].toInt() and 0xff) shl 24)
+
+    /**
+     * Reads an eight-byte field as an Int. Anything above Int.MAX_VALUE gives -1, since no such
+     * size or offset can refer to data inside a byte array.
+     */
+    private fun u64(b: ByteArray, p: Int): Int {
+        val low = u32(b, p)
+        val high = u32(b, p + 4)
+        return if (high == 0 && low >= 0) low else -1
+    }
 
     fun list(bytes: ByteArray): List<Entry> {
         val out = mutableListOf<Entry>()
@@ -60,14 +97,13 @@
             }
         }
         if (eocd < 0) return out
-        // EOCD offset 10 holds the total entry count and offset 16 holds where the central
-        // directory starts.
-        val count = u16(bytes, eocd + 10)
-        var p = u32(bytes, eocd + 16)
-        for (i in 0 until count) {
-            // Stops at the first record that overruns the array or lacks the central header
-            // signature, keeping the entries read so far.
-            if (p + 46 > bytes.size || u32(bytes, p) != 0x02014b50) break
+        val directory = locateDirectory(bytes, eocd)
+        var p = directory.offset
+        for (i in 0 until directory.count) {
+            // Stops at the first record that lies outside the array or lacks the central header
+            // signature, keeping the entries read so far. A directory offset that could not be
+            // resolved is negative and stops the loop at once.
+            if (p < 0 || p > bytes.size - 46 || u32(bytes, p) != 0x02014b50) break
             val flag = u16(bytes, p + 8)
             val method = u16(bytes, p + 10)
             // The central header's fixed part is 46 bytes: flags at 8, method at 10, CRC at 16,
@@ -84,12 +120,68 @@
             if (nameLen in 1..65535 && namePos + nameLen <= bytes.size) {
                 val rawName = bytes.copyOfRange(namePos, namePos + nameLen)
                 val name = decodeName(rawName, flag)
-                out.add(Entry(name, method, comp, size, localOff, crc))
+                // The extra field follows the name. The three calls keep the order in which the
+                // ZIP64 values are stored, which differs from the order of Entry's parameters.
+                val zip64 = findZip64Extra(bytes, namePos + nameLen, extraLen)
+                val realSize = zip64.resolve(size)
+                val realComp = zip64.resolve(comp)
+                val realOff = zip64.resolve(localOff)
+                out.add(Entry(name, method, realComp, realSize, realOff, crc))
             }
             // The next record starts after this one's name, extra field and comment.
             p = namePos + nameLen + extraLen + cmtLen
         }
         return out
+    }
+
+    /**
+     * Reads the entry count and the start of the central directory. Each of the two is taken from
+     * the ZIP64 end record only if its narrow field holds the marker and that record exists.
+     */
+    private fun locateDirectory(b: ByteArray, eocd: Int): Directory {
+        // EOCD offset 10 holds the total entry count and offset 16 holds where the central
+        // directory starts.
+        val count = u16(b, eocd + 10)
+        val offset = u32(b, eocd + 16)
+        if (count != ZIP64_U16 && offset != ZIP64_U32) return Directory(count, offset)
+        val record = findZip64Record(b, eocd)
+        // Without a ZIP64 record a count of 65535 may simply be the true count.
+        if (record < 0) return Directory(count, offset)
+        // The ZIP64 end record holds the same two values, eight bytes each, at 32 and 48.
+        return Directory(
+            if (count == ZIP64_U16) u64(b, record + 32) else count,
+            if (offset == ZIP64_U32) u64(b, record + 48) else offset
+        )
+    }
+
+    /**
+     * Returns the position of the ZIP64 end record, or -1 if the archive has none.
+     */
+    private fun findZip64Record(b: ByteArray, eocd: Int): Int {
+        // A 20-byte locator stands directly before the EOCD and holds the record's offset at 8.
+        val locator = eocd - 20
+        if (locator < 0 || u32(b, locator) != 0x07064b50) return -1
+        val record = u64(b, locator + 8)
+        // The record's fixed part is 56 bytes and must end before the locator.
+        if (record < 0 || record > locator - 56 || u32(b, record) != 0x06064b50) return -1
+        return record
+    }
+
+    /**
+     * Finds the ZIP64 block in the extra field that begins at start. If there is none, the result
+     * is an empty cursor, which leaves every value as it is.
+     */
+    private fun findZip64Extra(b: ByteArray, start: Int, len: Int): Zip64Extra {
+        val end = min(start + len, b.size)
+        var q = start
+        // Each block is a two-byte id, a two-byte body length and the body.
+        while (q + 4 <= end) {
+            val body = q + 4
+            val bodyEnd = body + u16(b, q + 2)
+            if (u16(b, q) == 0x0001) return Zip64Extra(b, body, min(bodyEnd, end))
+            q = bodyEnd
+        }
+        return Zip64Extra(b, end, end)
     }
 
     /**
